The service list does not keep itself up to date. When a user taps a service, the adapter records the new selection, but the highlight stays on the old tile until the caller refreshes the list. The same goes for the labels shown in parentheses on the "Home Therapy" and "Home Medical" rows.

Callers should be able to opt in, when they create the adapter, to having taps and label changes show at once. Only the affected rows should redraw, without reloading their icons. Callers that do not opt in must see no difference.

The tap handler in onBindViewHolder does two things: it assigns position to selectedPosition and calls mListener.onClickItem. Neither tells the RecyclerView that any row looks different. The background and colours are chosen by comparing position with selectedPosition during binding, so a tile already on screen keeps its old look until something binds it again.

The labels have the same gap. homeTherapy and homeMedical are plain properties, and their values are read only while a title is being bound. Assigning one changes nothing on screen until the caller asks for a refresh, and the header comment says as much. Every screen that uses this adapter therefore has to remember a refresh after each kind of change, and the easiest one to write is a full redraw.

I could simply make the adapter always notify, but that would change what existing callers get. PricingActivity creates this adapter and implements its listener, and it probably already refreshes the list in its own way. A second, unrequested refresh could add animations or extra binding there. So I want an option that is off by default, as a last constructor parameter called refreshOnChange, which leaves existing constructor calls valid.

With the option on, a tap has to redraw two rows: the one that loses the highlight and the one that gains it. The handler therefore has to remember the previous selectedPosition before overwriting it. If the user taps the row that is already selected, neither row changes its look, so no redraw is needed. The listener must still be called in that case, because it is called for every tap today.

Take three rows with selectedPosition 0 and a tap on row 2. Under the present lines selectedPosition becomes 2 and the listener receives 2, but row 0 stays filled and row 2 stays outlined until the caller refreshes. With the option on, selectedPosition becomes 2, rows 0 and 2 are marked as changed, and the listener receives 2. The next layout pass then draws row 0 outlined and row 2 filled. With the option off, the result is the same as now.

The previous position may not be a real row. selectedPosition comes from the caller, who may well pass -1 to mean that nothing is selected yet, and the comparison during binding accepts that value without trouble. Notifying about row -1 would be wrong, so the helper that marks a row first checks that the position lies in mList.indices. A first tap on row 1 after -1 then marks row 1 only.

For the labels, a setter on each property is the natural hook, since callers already assign them directly. The setter stores the value and, if it differs from the old one, marks every row whose name matches. With homeTherapy set to "Speech", the present code stores the string while a visible tile still reads "Home Therapy". With the option on, that tile is bound again and reads "Home Therapy (Speech)". Assigning "Speech" a second time marks nothing. The property initialisers write the field directly, so constructing the adapter triggers no notification.

A plain notifyItemChanged would bind the whole row again, including the serviceImg.load call, although neither a tap nor a label affects which icon is loaded. It would also let the default item animator cross-fade the tile. I prefer to pass a payload and handle it in the three-argument onBindViewHolder, so that only the title and the highlight are set. For that, these two parts of the binding become separate functions that the full bind and the partial bind share. The full bind keeps loading the icon before applying the colour filter, as it does now.

The partial path must not swallow other updates. It runs only if the payload list is not empty and every entry is this adapter's own private object. An empty list, which is what an ordinary refresh produces, goes to the superclass and from there to the full bind. So does any payload supplied by a caller, which means an existing payload refresh still redraws everything.

There is one limit to the option that I want to state in the header comment. Assigning selectedPosition from outside still redraws nothing. It is a constructor property, so it cannot carry a custom setter without restructuring the constructor, and a caller who moves the selection by hand can refresh as before. Taps and labels are the changes the adapter can follow without that restructuring.

Turning the option on also brings the usual RecyclerView rule into play: notifications must come from the main thread and not while a layout is being computed. A tap handler satisfies both conditions. Setting a label from onClickItem is fine too, because that runs inside the same tap. Setting a label from within a bind would fail, but that would be an odd thing to do, and it cannot affect callers who leave the option off.

Tests should attach an adapter data observer and check which positions are reported. With the option off, taps and label assignments must report nothing. With it on, moving from row 0 to row 2 should report exactly those two rows, a repeated tap on row 2 should report none but still reach the listener, and a start value of -1 should report only the tapped row. Assigning homeMedical should report only rows named "Home Medical". A last case should bind with a foreign payload and confirm that the description is set, since that shows the full bind ran.

@@ -2,8 +2,10 @@
  * Renders PricingType services as tiles with a title, description and icon, highlighting the one
  * at selectedPosition. homeTherapy and homeMedical are labels set from outside, appended in
  * parentheses to the "Home Therapy" and "Home Medical" rows. A tap records the position and
- * reports it to the ServiceClickListener. The adapter does not call notify on a tap, so new
- * highlights or labels appear only when the caller refreshes it.
+ * reports it to the ServiceClickListener. By default the adapter does not call notify, so new
+ * highlights or labels appear only when the caller refreshes it. With refreshOnChange on, a tap
+ * or a changed label redraws the affected rows. Setting selectedPosition from outside never
+ * redraws anything.
  */
 package co.garnetor.careowner.home.getcare
 
@@ -23,7 +25,9 @@
     var mContext: Context,
     var mList: ArrayList<PricingType>,
     var mListener: ServiceClickListener,
-    var selectedPosition: Int
+    var selectedPosition: Int,
+    // When true, taps and label changes show at once, without a refresh by the caller.
+    var refreshOnChange: Boolean = false
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
 
@@ -32,9 +36,54 @@
      * (Speech)"; an empty value leaves the plain name.
      */
     var homeTherapy = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRowsNamed("Home Therapy")
+        }
     var homeMedical = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRowsNamed("Home Medical")
+        }
+
+    // Marks a refresh that concerns only the title and the highlight of a row.
+    private val refreshPayload = Any()
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+        bindTitle(holder, position)
+        holder.B.subtitle.text = mList[position].description
+        holder.B.serviceImg.load(mList[position].selectedIcon)
+        bindHighlight(holder, position)
+        holder.B.llItem.setOnClickListener {
+            // Unlike PricingAdapter, a repeated tap does not clear the selection. Without
+            // refreshOnChange the highlight moves only on the next rebind.
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (refreshOnChange && previousPosition != position) {
+                refreshRow(previousPosition)
+                refreshRow(position)
+            }
+            mListener.onClickItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === refreshPayload }) {
+            bindTitle(holder, position)
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ServiceViewHolder, position: Int) {
         holder.B.title.text = if (mList[position].name == "Home Therapy") {
             // Values that are empty or only whitespace fall back to the plain name, so no empty
             // parentheses appear.
@@ -52,8 +101,9 @@
         } else {
             mList[position].name
         }
-        holder.B.subtitle.text = mList[position].description
-        holder.B.serviceImg.load(mList[position].selectedIcon)
+    }
+
+    private fun bindHighlight(holder: ServiceViewHolder, position: Int) {
         // The filled and white style marks the selected service; the outlined green style marks
         // the rest.
         if (position == selectedPosition) {
@@ -67,13 +117,20 @@
             holder.B.subtitle.setTextColor(ContextCompat.getColor(mContext, R.color.garnetor_green))
             holder.B.serviceImg.setColorFilter(ContextCompat.getColor(mContext, R.color.garnetor_green))
         }
-        holder.B.llItem.setOnClickListener {
-            // Unlike PricingAdapter, a repeated tap does not clear the selection, and no redraw
-            // happens here, so the highlight moves only on the next rebind.
-            selectedPosition = position
-            mListener.onClickItem(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // selectedPosition may start outside the list, for example at -1.
+        if (position in mList.indices) {
+            notifyItemChanged(position, refreshPayload)
         }
+    }
 
+    private fun refreshRowsNamed(name: String) {
+        if (!refreshOnChange) return
+        mList.forEachIndexed { index, service ->
+            if (service.name == name) refreshRow(index)
+        }
     }
 
 
